Every time a list screen receives new items, the whole list is redrawn: all visible rows are filled again, nothing animates, and an item inserted above shifts what the user is reading. Screens whose items have a stable identity should be able to say so, and then only rows that were added, removed, moved or changed should update. Rows whose item is unchanged are then left alone. Screens that declare no identity, and the first fill of any list, must refresh as they do today. A tap on a row that is already leaving the list should do nothing.

The cause sits in `setItems`. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Every visible row is therefore bound again through `updateUI`, no insert or remove animation can run, and nothing connects a row to the item it showed before. If one item arrives at the front while the user is halfway down, the same positions are redrawn with different items.

RecyclerView already has the tool for this, `DiffUtil`, but it needs two answers that this generic class cannot invent: whether two items are the same thing, and whether the row for that thing still looks right. `T` is unbounded, so only the subclass knows. Two overridable functions fit the way this class is already customised: `getItemKey`, which returns null by default, and `hasSameContents`, which defaults to `==`. The null default follows `getOnClickAction`, where null also means that the screen does not use the feature.

I do not want to switch every screen to diffing with plain equality. `updateUI` receives a position, and a subclass may draw from fragment state that is not part of the item, or may mutate an item in place and pass it in again. In both cases equality says that nothing changed, and the row would go stale, whereas today it is refreshed. Making the key an explicit choice avoids that. `BasePaymentTypeListFragment` overrides no key, for instance, so it keeps its full refresh.

`AsyncListDiffer` would move the comparison off the main thread, but it also publishes the new list later. At present `getItemByIndex` returns the new items as soon as `setItems` returns, and callers probably rely on that. I therefore calculate the diff synchronously. These lists are probably short enough for that, though a screen with thousands of rows should be measured before it adopts keys.

The order inside `setItems` matters. The comparison must run while `items` still holds the old list, and the updates must be dispatched after `items` holds the new one, because the adapter is asked for its new rows from then on. The `DiffResult` also keeps its callback, so I hand the callback a copy made with `items.toList()` and not the live list that is about to be cleared.

Take three keyed items with keys 1, 2 and 3, replaced by items with keys 1, 3 and 4, where item 3 has new contents. The present lines send one `notifyDataSetChanged()` and every visible row is bound again. With the new lines, item 2 is reported as removed, item 3 as changed and item 4 as inserted, while the row for item 1 is not bound at all. For the same lists on a screen without keys, `getItemKey` returns null for the first item, `calculateDiff` returns null, and `notifyDataSetChanged()` runs as before.

Two edge cases shape the condition for falling back. If even one item in either list lacks a key, I use the full refresh, because a partly keyed list would match unrelated null keys with each other. If the old list is empty, I also use the full refresh: there is no row to preserve, and this keeps the first fill as it is. It also covers an empty list replaced by another empty list, where checking that all items have keys would succeed without looking at anything and no notification would be sent.

Row animations make an existing gap in the click handling more noticeable. The listener passes `bindingAdapterPosition` straight to the action, and that is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still fading out. The action would receive -1 as if it were a row. Such a tap no longer refers to an item, so the listener should ignore it. A moved row is safe, since the position is read at the time of the tap. By contrast, an `updateUI` that stores its position would be wrong after a move, so the comment on `getItemKey` has to warn about it.

A test should register an `AdapterDataObserver` and check three things: the keyed example produces a removal, a change and an insertion without `onChanged`; an unkeyed list and a first fill produce only `onChanged`; and `getItemByIndex` returns the new items immediately in each case. It remains to be checked whether `RecyclerItemDecoration` spaces the last row differently, because an unchanged row may keep its old spacing when another is appended after it. That matters only once a screen supplies keys.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
@@ -12,7 +13,8 @@
 
 /**
  * A screen listing items of type T in the recycler_view of its layout; each row is a ViewHolder
- * made by onCreateViewHolder and filled by its updateUI.
+ * made by onCreateViewHolder and filled by its updateUI. New items refresh the whole list, or only
+ * the rows that differ when the screen overrides getItemKey.
  */
 abstract class AbstractRecyclerViewFragment<T> : HeaderAbstractFragment() {
 
@@ -32,6 +34,15 @@
     /** What a tap on a row does with its position, or null when rows are not tappable. */
     open fun getOnClickAction(): ((position: Int) -> Unit)? = null
 
+    /**
+     * What identifies an item from one list to the next, such as its id, or null when items have no identity.
+     * With keys, a row whose item only moved is not filled again, so updateUI must not store its position.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /** Whether the row filled from oldItem is still right for newItem, which has the same key. */
+    open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
@@ -47,10 +58,19 @@
         private val items = mutableListOf<T>()
 
         fun setItems(newItems: List<T>) {
+            val diff = calculateDiff(newItems)
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
+
+        /** The steps from the current items to newItems, or null when the whole list has to be refreshed. */
+        private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult? {
+            if (items.isEmpty() || !haveKeys(items) || !haveKeys(newItems)) return null
+            return DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        }
+
+        private fun haveKeys(list: List<T>) = list.all { getItemKey(it) != null }
 
         fun getItemByIndex(index: Int): T? = items.getOrNull(index)
 
@@ -64,10 +84,32 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.updateUI(position)
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            getOnClickAction()?.let { action -> itemView.setOnClickListener { action(bindingAdapterPosition) } }
+            getOnClickAction()?.let { action ->
+                itemView.setOnClickListener {
+                    // A row that is animating out no longer has a position
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) action(position)
+                }
+            }
         }
 
         open fun updateUI(position: Int) {}
